In UPP01083RspVo, the length limits on fields that hold the same kind of value are written out separately on each field. The two dates, the operating and cancelling branch and teller, the sending and receiving bank, and the payer and payee account and name each repeat a bare number, and only comments or coincidence tie them together. If one side of a pair is changed, the other can silently drift. Each of these shared limits should be stated once, so that the paired fields always agree. Every limit, field name and accessor must stay as it is today.

The fields I am looking at each carry a `@Length` with a literal maximum. `workdate` and `hostdate` both say 10, `brno` and `cxbrno` both say 10, and so do `tellerno` and `cxtellerno`. `sendbank` and `recvbank` say 32, `payeeaccno` and `payeraccno` say 62, and `payeename` and `payername` say 120. That makes twelve annotations expressing six decisions, each decision written twice. The numbers are consistent today, so there is no wrong behaviour to correct; the weakness is that nothing in the code keeps them consistent.

The comments show that the link is intended. The one above `hostdate` says that it is limited to 10 characters like `workdate`, and the one above `cxbrno` says that it and `cxtellerno` share the bound of `brno` and `tellerno`. These are statements about other lines, maintained by hand. If someone widens `brno` to 12 and forgets `cxbrno`, the class still compiles, the comment becomes false, and a cancelling branch is held to a shorter limit than the operating branch it may well equal. The account and name pairs have the same exposure without even a comment to warn the reader.

I want one named constant per kind of value: `DATE_MAX`, `BRNO_MAX`, `TELLERNO_MAX`, `BANK_MAX`, `ACCNO_MAX` and `NAME_MAX`, with both fields of each pair referring to it. An annotation attribute needs a compile-time constant, and a `private static final int` initialised with a literal is one, so `@Length(max = ACCNO_MAX)` is legal and produces the same annotation value as `@Length(max = 62)`. Private is enough, because the annotations sit inside the same class and no caller needs these numbers.

The tempting shortcut is one constant per number, something like a single ten used everywhere. I reject that because it would join things that merely happen to be equal. Dates, branches and tellers are all 10 today, yet a longer teller number would be no reason to accept longer dates. For the same reason `sysid`, which also has a limit of 10, keeps its own literal: it has no counterpart field, and borrowing `BRNO_MAX` would claim a relationship that the code does not show. Bounds that belong to a single field gain nothing from a name.

Another route is to pull the paired fields into small nested types, for instance one for a party with an account and a name. That would remove more repetition, but it would change the shape of the bean. The response is probably serialised by property name, and other code probably calls the flat setters, so I leave the fields and accessors alone and deal only with the limits. A composed constraint annotation per kind is also possible, but it needs extra types for what six integers already express.

Two examples show that validation does not move. A `payeraccno` of 62 characters satisfies the present literal, and one of 63 characters violates it; with `ACCNO_MAX` equal to 62 both outcomes are the same. A `hostdate` of "2024-01-15" is exactly 10 characters and passes now and afterwards, while "2024-01-15 08:30:00" is 19 characters and is reported in both cases. The reported maximum is also the same, since the annotation still carries the same integer.

The constants are static, so they are not part of an instance's state, and ordinary bean handling should not pick them up as properties. It is still worth checking that the generated schema lists no new entries, as that depends on how the documentation tool is configured. The two comments that describe shared bounds should now point to the constants instead of repeating the number 10, otherwise the figure would again live in two places.

A useful test runs a validator over each of the twelve fields with a value exactly at the limit and one character over, expecting no violation and then one violation on that property. Checking both members of every pair pins the real promise here, which is that they accept the same lengths. The expected limits should be written as plain numbers in the test, so that an accidental change to a constant is caught.

@@ -20,8 +20,19 @@
 @ApiModel(value = "UPP01083RspVo")
 public class UPP01083RspVo {
     
+    /**
+     * Length bounds shared by fields that hold the same kind of value. Kinds whose bounds are
+     * equal today still have separate constants, so that one can change without the others.
+     */
+    private static final int DATE_MAX = 10;
+    private static final int BRNO_MAX = 10;
+    private static final int TELLERNO_MAX = 10;
+    private static final int BANK_MAX = 32;
+    private static final int ACCNO_MAX = 62;
+    private static final int NAME_MAX = 120;
+    
     @ApiModelProperty(value = "交易日期")
-    @Length(max = 10)
+    @Length(max = DATE_MAX)
     private String workdate;
         
     @ApiModelProperty(value = "系统标识")
@@ -29,11 +40,11 @@
     private String sysid;
         
     @ApiModelProperty(value = "操作网点")
-    @Length(max = 10)
+    @Length(max = BRNO_MAX)
     private String brno;
         
     @ApiModelProperty(value = "操作柜员")
-    @Length(max = 10)
+    @Length(max = TELLERNO_MAX)
     private String tellerno;
         
     @ApiModelProperty(value = "金额")
@@ -61,34 +72,34 @@
     private String tradebusistep;
         
     @ApiModelProperty(value = "发起行号")
-    @Length(max = 32)
+    @Length(max = BANK_MAX)
     private String sendbank;
         
     @ApiModelProperty(value = "接收行号")
-    @Length(max = 32)
+    @Length(max = BANK_MAX)
     private String recvbank;
         
     @ApiModelProperty(value = "收款人账号")
-    @Length(max = 62)
+    @Length(max = ACCNO_MAX)
     private String payeeaccno;
         
     @ApiModelProperty(value = "收款人名称")
-    @Length(max = 120)
+    @Length(max = NAME_MAX)
     private String payeename;
         
     @ApiModelProperty(value = "付款人账号")
-    @Length(max = 62)
+    @Length(max = ACCNO_MAX)
     private String payeraccno;
         
     @ApiModelProperty(value = "付款人名称")
-    @Length(max = 120)
+    @Length(max = NAME_MAX)
     private String payername;
         
     /**
-     * Like workdate, hostdate is date text limited to 10 characters, with no format check.
+     * Like workdate, hostdate is date text bounded by DATE_MAX, with no format check.
      */
     @ApiModelProperty(value = "圈存日期")
-    @Length(max = 10)
+    @Length(max = DATE_MAX)
     private String hostdate;
         
     @ApiModelProperty(value = "平台流水")
@@ -96,15 +107,15 @@
     private String workseqid;
         
     /**
-     * cxbrno and cxtellerno share the 10-character bound of brno and tellerno above but are
+     * cxbrno and cxtellerno use BRNO_MAX and TELLERNO_MAX, as brno and tellerno above do, but are
      * separate fields; setting one pair never changes the other.
      */
     @ApiModelProperty(value = "撤销网点")
-    @Length(max = 10)
+    @Length(max = BRNO_MAX)
     private String cxbrno;
         
     @ApiModelProperty(value = "撤销柜员")
-    @Length(max = 10)
+    @Length(max = TELLERNO_MAX)
     private String cxtellerno;
         
     /**
